The work report overlap check sometimes lets a real overlap through. Time spans are compared correctly, but a row only fails when a suggested free time can be derived from the edge being edited. If it cannot, the row counts as valid. For example, editing the start of 09:00–11:00 next to an existing 10:00–12:00 passes, although the two rows clearly collide.

Callers that need every overlap rejected should be able to ask for that. The error should name the conflicting time span so the user knows what to move. Existing callers must keep today's behaviour unchanged.

The public validate method builds Joda intervals for every other group in the compare list. It then asks whether the row's own interval overlaps any of them. Only when it does is getSuggestionDate consulted, and that method decides by the edited edge. For START_DATE it looks for an existing interval that contains the start or that strictly contains, or is strictly contained by, the row's interval. For END_DATE it does the same with the last included instant of the end. If neither test matches, getSuggestionDate returns null. The private validate(DateTime) turns a null suggestion into a valid result with an empty message.

So "overlaps" and "has a suggestion" are two different conditions, and only the second decides the outcome. The class header comment already admits this with its example. Editing the start of 09:00–11:00 against 10:00–12:00 yields no suggestion, because 09:00 lies in no other interval and neither interval strictly contains the other. The overlap from 10:00 to 11:00 is silently accepted. The mirror case behaves the same way: editing the end of 10:00–12:00 against 09:00–11:00. There the last included instant 11:59:59.999 is outside 09:00–11:00 and there is no strict containment, so the row passes.

Both overlap validators build a ValidationParameter with the three-argument constructor, and so does WorkReportRulesTest. All of them rely on the present behaviour. Some screens may deliberately tolerate this case and let the user fix the other edge next. So I don't want to flip the default. The wanted behaviour is an opt-in: when the caller asks for strict reporting, an overlap that produces no suggestion still fails.

The natural carrier for this is ValidationParameter itself, an immutable bundle whose fields the outer class reads directly. I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Every current caller therefore compiles unchanged and gets exactly today's result. I keep the parameter order of the existing constructor and append the flag at the end, so the overload reads naturally.

What should a strict failure say? One option is to invent a fallback suggestion. I tried that mentally with the existing helpers. For the start-edit example, getNextFreeEndDateTime from the earliest overlapping start, 10:00, would give 12:00. Moving the start to 12:00 while keeping the end at 11:00 produces a reversed interval. For the end-edit example, getNextFreeStartDateTime from 11:00 would give 09:00, which is before the row's own start at 10:00. These helpers answer "where does the busy run around my edge end or begin". When the edge is not inside a busy run, their answer is meaningless. Reusing them would produce confident but wrong advice.

Instead, the strict error names the conflicting span. It uses the same localized overlap text, R.string.card_work_report_error_overlap, followed by ": ", as the existing message does. After that come the start and end of the conflicting interval, each formatted with SwissDateFormatHelper.createTimeString and joined by " - ". createTimeString is already called with a DateTime here, so calling it with the interval's start and end fits the same usage. The existing message for the suggestion case stays byte for byte the same. Any parsing or display of it elsewhere is therefore unaffected.

Several intervals can overlap the row, so I need to pick which one to name. I pick the earliest one by start, reusing IntervalStartAscendingComparator, which the file already uses for the same kind of ordering. A small static helper filters existingIntervals with the same intervalToCheck::overlaps predicate that computed hasOverlap, sorts the result and returns the first element. The list returned by Aggregate's toList is sorted in place elsewhere in this class, so sorting it here is consistent with how it is already used.

Because the filter predicate is identical to the one behind hasOverlap, the list cannot be empty when the helper is reached. The helper is only called inside the hasOverlap branch. I still return null on an empty list rather than calling get(0) blindly. The caller then falls through to the old path, which at worst reports valid exactly as today. That costs one line and keeps the helper safe if it is ever called from elsewhere.

In the public validate I add a local conflictingInterval next to suggestedNearestDate. Inside the hasOverlap branch, after getSuggestionDate runs, I fill it only when the suggestion is null and the parameter asks for strict reporting. At the end, a non-null conflictingInterval returns through a new private method that builds the invalid result with the span text. Otherwise the existing validate(suggestedNearestDate) runs as before.

This ordering matters. When a suggestion exists it always wins, so the message with a suggested time is never replaced by the span message, even in strict mode. Non-strict callers never enter the new branch at all.

Two concrete cases. Editing the start of 09:00–11:00 against 10:00–12:00 with the default constructor gives isValid true and an empty message, as now. With strict reporting it gives isValid false and the overlap text followed by ": ", the formatted 10:00, " - " and the formatted 12:00. Editing the start of 08:00–12:00 against 09:00–10:00 is a different case. There, containsExclusive matches and getNextFreeEndDateTime yields 10:00. The result is the familiar overlap text with ": " and 10:00 in both modes, because the suggestion takes precedence.

Edge cases the flag does not touch remain as they are. A missing date for the edited edge still ends validation as valid before any interval is built. A row with missing or reversed dates still yields a null interval and hasOverlap false. Touching intervals such as 09:00–10:00 next to 10:00–11:00 are still not overlaps under Joda's overlaps, so strict mode does not report them either. Rows of the same group are still filtered out before any comparison, so a row never names itself as the conflict.

Several comments would become false and need updating. The class header says a null suggestion counts as valid; that is now only the default. The getSuggestionDate Javadoc says the caller treats null as valid; that now holds only without strict reporting. The public validate's @return mentions only the suggestion message, and the ValidationParameter Javadoc should mention the new option. The comment on the private validate(DateTime) stays true, since that method itself is unchanged.

A test should pin down four things. First, the default constructor still passes the 09:00–11:00 versus 10:00–12:00 start edit. Second, the strict constructor fails it with the span of 10:00–12:00 in the message, and the mirrored end edit fails with 09:00–11:00. Third, a case with a suggestion produces the same message in both modes. Fourth, when two intervals overlap in strict mode, the earlier-starting one is named.

@@ -4,8 +4,10 @@
  * intervals for the other groups in the compare list and tests the row's own interval against them
  * with overlaps. Only on overlap does getSuggestionDate run, picking by the edited edge either the
  * end of the busy run around the start or the start of the busy run around the end. A null
- * suggestion counts as valid, so editing the start of [09:00–11:00] against [10:00–12:00] passes,
- * because the start lies in no other interval and neither interval strictly contains the other.
+ * suggestion counts as valid by default, so editing the start of [09:00–11:00] against
+ * [10:00–12:00] passes, because the start lies in no other interval and neither interval strictly
+ * contains the other. Callers that request strict overlap reporting get an invalid result for such
+ * an overlap instead, naming the earliest conflicting interval in the error message.
  */
 package ch.root.perigonmobile.repository.validation.workreport;
 
@@ -148,7 +150,7 @@
     /**
      * START_DATE tests the interval's start and END_DATE its last included instant, and either
      * also triggers on strict containment. An overlap that matches neither test returns null,
-     * which the caller treats as valid.
+     * which the caller treats as valid unless strict overlap reporting is requested.
      */
     private static DateTime getSuggestionDate(
             ValidationDateTime validationDateTime,
@@ -212,15 +214,49 @@
     }
 
     /**
+     * Used only with strict overlap reporting when an overlap exists but no suggestion can be
+     * derived from the edited edge. The localized overlap text is followed by ": " and the
+     * conflicting interval's start and end, both formatted by SwissDateFormatHelper.
+     */
+    private ValidationResult validateOverlapWithoutSuggestion(Interval conflictingInterval) {
+        String error = resourceProvider.getString(R.string.card_work_report_error_overlap)
+                + ": "
+                + SwissDateFormatHelper.createTimeString(conflictingInterval.getStart())
+                + " - "
+                + SwissDateFormatHelper.createTimeString(conflictingInterval.getEnd());
+
+        return new ValidationResult(false, error);
+    }
+
+    /**
+     * Returns the overlapping interval with the earliest start, or null if none overlaps. Uses the
+     * same overlaps test as the overlap check, so on the caller's path the result is never null.
+     */
+    private static Interval getEarliestOverlappingInterval(Iterable<Interval> existingIntervals, Interval intervalToCheck) {
+        List<Interval> overlappingIntervals = Aggregate.of(existingIntervals)
+                .where(intervalToCheck::overlaps)
+                .toList();
+        if (overlappingIntervals.isEmpty()) {
+            return null;
+        }
+
+        overlappingIntervals.sort(new IntervalStartAscendingComparator());
+        return overlappingIntervals.get(0);
+    }
+
+    /**
      * Validates whether the given {@link WorkReportGroupRowData} to validate does overlap with other {@link WorkReportGroupRowData} in a list of {@link WorkReportGroupRowData}.
      *
      * @param validationParameter           The parameter to validate.
-     * @return the validation result, with a suggested free time in the error message on overlap
+     * @return the validation result, with a suggested free time in the error message on overlap, or
+     * with the earliest conflicting interval when strict reporting is requested and no suggestion
+     * can be derived
      */
     @Override
     public ValidationResult validate(ValidationParameter validationParameter) {
         WorkReportGroupRowData workReportGroupRowDataToValidate = validationParameter._workReportGroupRowDataToValidate;
         DateTime suggestedNearestDate = null;
+        Interval conflictingInterval = null;
 
         DateTime dateTimeToValidate = getDateTimeToValidate(workReportGroupRowDataToValidate, validationParameter._validationDateTime);
         if (dateTimeToValidate != null) {
@@ -246,28 +282,53 @@
                         validationParameter._validationDateTime,
                         existingIntervals,
                         intervalToValidate);
+
+                // A suggestion always wins; only an overlap without one is reported by span, and
+                // only when the caller asked for strict reporting.
+                if (suggestedNearestDate == null && validationParameter._reportOverlapWithoutSuggestion) {
+                    conflictingInterval = getEarliestOverlappingInterval(existingIntervals, intervalToValidate);
+                }
             }
         }
 
+        if (conflictingInterval != null) {
+            return validateOverlapWithoutSuggestion(conflictingInterval);
+        }
+
         return validate(suggestedNearestDate);
     }
 
     /**
      * Immutable input bundle whose fields the outer class reads directly. The compare list may
-     * include the row being validated, because validate filters it out by group id.
+     * include the row being validated, because validate filters it out by group id. Strict overlap
+     * reporting is off unless requested through the four-argument constructor.
      */
     public static final class ValidationParameter {
         private final ValidationDateTime _validationDateTime;
         private final WorkReportGroupRowData _workReportGroupRowDataToValidate;
         private final Iterable<WorkReportGroupRowData> _listOfWorkReportGroupRowDataToCompare;
+        private final boolean _reportOverlapWithoutSuggestion;
 
         public ValidationParameter(
                 WorkReportGroupRowData workReportGroupRowDataToValidate,
                 ValidationDateTime validationDateTime,
                 Iterable<WorkReportGroupRowData> listOfWorkReportGroupRowDataToCompare) {
+            this(workReportGroupRowDataToValidate, validationDateTime, listOfWorkReportGroupRowDataToCompare, false);
+        }
+
+        /**
+         * @param reportOverlapWithoutSuggestion true to treat an overlap as invalid even when no
+         *                                       suggested time can be derived from the edited edge
+         */
+        public ValidationParameter(
+                WorkReportGroupRowData workReportGroupRowDataToValidate,
+                ValidationDateTime validationDateTime,
+                Iterable<WorkReportGroupRowData> listOfWorkReportGroupRowDataToCompare,
+                boolean reportOverlapWithoutSuggestion) {
             _workReportGroupRowDataToValidate = workReportGroupRowDataToValidate;
             _validationDateTime = validationDateTime;
             _listOfWorkReportGroupRowDataToCompare = listOfWorkReportGroupRowDataToCompare;
+            _reportOverlapWithoutSuggestion = reportOverlapWithoutSuggestion;
         }
     }
 
